When a participant update request is decoded and the input carries the same element twice, such as two participantId values or two expectedVersion values, the later value silently replaces the earlier one and the request is accepted. For an update guarded by an expected version, that is a dangerous thing to guess about. The input is ambiguous, and the server may act on a value the sender never meant to be the final one. Decoding should refuse such input with an error that names the repeated element. Input that carries each element once, and encoding, should behave as they do now.

The decoding loop in c asks the structure decoder for the next element index and stores the value in a local variable: participantId, expectedVersion, name or profile. It records each element by setting bit 1 << index in seenMask. Nothing checks whether that bit is already set. If index 0 comes twice, participantId is simply assigned again, seenMask |= 1 changes nothing, and the loop goes on. The profile branch is a little different, because it passes the profile read so far into t together with the element serializer. A second profile element is therefore handed the first one as its previous value instead of being refused.

For this particular class that matters more than for a plain data holder. expectedVersion is the value an update is checked against. A payload such as participantId "p1", expectedVersion 3, name "A", then participantId "p2", followed by a profile, today decodes with participantId "p2", expectedVersion 3 and seenMask 15. It then builds a perfectly valid-looking request for a participant the first half of the payload never mentioned. Whoever produced that input either has a bug or is doing something odd, and last-wins hides it either way.

The fix is to test the element's bit before storing the value and to fail if the bit is set. seenMask already holds exactly the information needed, so no new state is required. I will put the test in a small static helper, checkNotSeen(seenMask, index), and call it at the top of each of the four known branches. The bit arithmetic then lives in one place and the branches stay as readable as they are now. The unknown-index branch keeps throwing ba.e_2(index) exactly as before. The helper is never reached for those indices, so its lookup by index always stays within the four known elements.

The error message should name the element, not just give a number, because "participantId appears more than once" is what someone debugging a payload needs to read. The names are currently only string literals passed to l in the static block. I do not want a second copy of them that could drift from the descriptor. So I will move them into a private static array in index order, ELEMENT_NAMES, and let the static block register them with a loop, calling l(name, false) in the same order as today. The descriptor ends up with identical content. I declare the array with an initializer before the static block, so it is already filled when the block runs.

For the exception type, ba.e_2 is tempting because the file already throws it. But its constructor takes only the index, and the branch that uses it deals with indices the descriptor does not know. Reusing it for a known but repeated element would produce a misleading report. A standard IllegalArgumentException carrying a descriptive message is honest about what went wrong. Code that already treats decoding failures as bad arguments would probably catch it the same way, though that still has to be checked against the places where requests are decoded.

I considered rejecting duplicates only for participantId and expectedVersion, since those are the fields an update really depends on. But a repeated name is just as ambiguous. A repeated profile is worse, because it quietly merges two nested objects through the previous-value argument of t. Treating all four alike is simpler and easier to explain. Once a second profile is refused, the profile passed into t is always null when it gets there. I leave the call itself as it is so nothing about how t is invoked changes, but I will correct the comment above it, which today suggests that a non-null previous profile can occur.

Other cases behave as before. Input with only participantId and name still ends the loop with seenMask 1 | 4 = 5, expectedVersion 0 and profile null. The constructor then receives that mask as it does today, and judging by how ParticipantUpdateRequest reports missing fields against a mask of 15, it will still complain about the absent ones. Input with each element exactly once, in any order, passes every check, because each bit is tested before it is set. Encoding in e writes each element once and is not touched. Neither a() nor the descriptor's element order changes, so nothing a server or stored payload depends on shifts.

With the new lines, the "p1"/"p2" example stops at the second index 0. seenMask is 7 at that point, bit 1 is set, and decoding fails with a message saying that element 'participantId' of ParticipantUpdateRequest is present more than once. endStructure (b) is never called on that path, which matches what already happens when ba.e_2 is thrown for an unknown index.

The comments need to follow the behaviour. The class header gains a sentence saying decoding rejects repeated elements. The loop comment gains a clause saying a repeated index throws IllegalArgumentException. The helper gets a short comment explaining why last-wins is not acceptable here.

A test should decode a payload with each element once and confirm that the result matches what it is today. It should then repeat each of the four elements in turn, including a second profile, and assert that decoding throws IllegalArgumentException with the element's name in the message. A further case with an unknown index should still raise ba.e_2, and a round trip through e and c should still yield an equal request.

@@ -3,7 +3,8 @@
  * expectedVersion, name and a nested ResearchProfileDto. The descriptor built in the static block
  * fixes the element order that a, c and e all use. The profile element is always handled by
  * ResearchProfileDtoSerializer.INSTANCE, so this class never reads or writes profile fields
- * itself.
+ * itself. Decoding rejects input that carries any element more than once instead of letting the
+ * last occurrence win.
  */
 package app.collection.dto;
 
@@ -11,16 +12,17 @@
 
 public final class ParticipantUpdateRequestSerializer implements fa.y_2 {
     public static final ParticipantUpdateRequestSerializer INSTANCE;
+    // Element names in index order; the descriptor and the repeated-element message both use them.
+    private static final String[] ELEMENT_NAMES = {"participantId", "expectedVersion", "name", "profile"};
     private static final da.f_2 descriptor;
 
     static {
         ParticipantUpdateRequestSerializer participantUpdateRequestSerializer = new ParticipantUpdateRequestSerializer();
         INSTANCE = participantUpdateRequestSerializer;
         fa.r0_2 pluginGeneratedSerialDescriptor = new fa.r0_2("com.jaltaza.research.android.modules.collection.dto.ParticipantUpdateRequest", participantUpdateRequestSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("participantId", false);
-        pluginGeneratedSerialDescriptor.l("expectedVersion", false);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("profile", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,24 +50,29 @@
         // one bit per decoded element
         int seenMask = 0;
         // Reads until index -1, storing each element and setting bit 1 << index; an index of 4 or
-        // more throws ba.e_2. Input carrying only participantId and name yields seenMask 1 | 4 =
-        // 5, with expectedVersion left at 0 and profile at null.
+        // more throws ba.e_2, and an index whose bit is already set throws
+        // IllegalArgumentException. Input carrying only participantId and name yields seenMask
+        // 1 | 4 = 5, with expectedVersion left at 0 and profile at null.
         while (reading) {
             int index = beginStructure.q(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(seenMask, 0);
                 participantId = beginStructure.u(desc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                checkNotSeen(seenMask, 1);
                 expectedVersion = beginStructure.v(desc, 1);
                 seenMask |= 2;
             } else if (index == 2) {
+                checkNotSeen(seenMask, 2);
                 name = beginStructure.u(desc, 2);
                 seenMask |= 4;
             } else if (index == 3) {
-                // The profile read so far, null the first time, is passed into t together with the
-                // element serializer.
+                checkNotSeen(seenMask, 3);
+                // The profile read so far is passed into t together with the element serializer;
+                // since a repeated profile is rejected above, it is always null here.
                 profile = (ResearchProfileDto) beginStructure.t(desc, 3, ba.a_2.of(ResearchProfileDtoSerializer.INSTANCE), profile);
                 seenMask |= 8;
             } else {
@@ -88,4 +95,14 @@
         beginStructure.p(desc, 3, ResearchProfileDtoSerializer.INSTANCE, participantUpdateRequest.profile);
         beginStructure.b(desc);
     }
+
+    // Fails when the element at index has already been decoded, as recorded in seenMask. Letting a
+    // repeated element replace the earlier value would accept ambiguous input, for example two
+    // different participantIds or expectedVersions, with whichever happened to come last.
+    private static void checkNotSeen(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of ParticipantUpdateRequest is present more than once");
+        }
+    }
 }
